The banner mishandles its own horizontal padding. A long title is allowed to grow as if the banner had no side padding, so it can run under the arrow, close button or custom widget. In right-to-left layouts with different start and end padding, the two are swapped: the icon and title use the end padding and the end widgets use the start padding. The title should stay within the space left inside the padding, even if it wraps sooner and makes the banner taller, and right-to-left should mirror left-to-right. Left-to-right positions of icon and end widgets must not move.

There are two faults here, and both come from how the view treats its left and right padding. The first is in calculateTitleMaxWidth. It adds up the start gap, the icon with its margin, the width reported by getWidgetWidth and middleMargin, and takes that sum from the measured width. Padding never enters the sum, although the icon, the title and the end widgets are all positioned, directly or through the icon, from a padded edge. The title is therefore granted room that the layout has already given away.

Numbers make this concrete. Take a left-to-right banner 1000 wide with 20 of padding on each side, a 48 px icon, itemMarginStart 24, defaultMargin 12, middleMargin 16, and an arrow 36 px wide with itemMarginEnd 24. If getWidgetWidth reports 60 for that arrow and its margin, the cap today is 1000 - 160 = 840. The title starts at 20 + 24 + 48 + 12 = 104, so a title that fills its cap ends at 944. The arrow spans 920 to 956, so the text runs 24 px into it. Once the 40 of padding is taken off, the cap is 800, the title ends at 904, and the 16 px that middleMargin promises are there again.

The second fault is in the right-to-left branches. Android resolves getPaddingStart and getPaddingEnd against the layout direction, so in right-to-left the start padding is already the one on the right. The icon branch computes its right edge from getWidth minus getPaddingEnd, and the title does the same when there is no icon. That is the left padding applied to the right side. The three end-widget methods make the opposite mistake and place their left edge at getPaddingStart plus a margin. It looks as if the sides were mirrored by hand on top of accessors that mirror by themselves.

With equal padding on both sides nobody can notice, because the two values are the same. With a start padding of 40 and an end padding of 0 in a 1000 px right-to-left banner, the icon's right edge lands at 1000 - 0 - 24 = 976 instead of 936, so the start padding is ignored. The arrow's left edge lands at 40 + 24 = 64 instead of 24. The whole row is shifted 40 px to the right of where a mirrored left-to-right banner would put it.

The rule I want is simple: anything at the start edge uses the start padding in both directions, and anything at the end edge uses the end padding in both directions. The alternative is getPaddingLeft and getPaddingRight inside the right-to-left branches. That gives the same numbers, but it mixes two vocabularies in one method and makes the branches harder to compare. With the relative accessors, the direction only decides which side the distance is measured from, never which padding is meant.

For the arrow, the close button and the custom widget, the bodies are identical apart from the child and the gap: itemMarginEnd for the arrow and the custom widget, closeViewWidth for the close button. The same mistake sits in all three. I could correct the accessor three times, but the copies are probably how one slip became three, so I prefer one private method that takes the child and its margin and does the edge arithmetic once. The three existing methods keep their names and become one-line calls, so whatever calls them needs no change.

The shared method has to leave left-to-right alone. Today that branch computes the child's right edge as getWidth minus getPaddingEnd minus the margin, and subtracts the measured width to get the left edge. Computing the left edge first and adding the width back gives the same pair of values. For the arrow above that is 1000 - 20 - 24 - 36 = 920 on the left and 956 on the right, exactly as now. The call to layoutChildCentered still receives getMeasuredHeight, so vertical placement is not involved.

The icon and the title need only the accessor corrected. The icon's left-to-right branch already uses the start padding and stays as it is. When an icon is present, the right-to-left title takes its offset from iconView.getLeft, so it follows the icon to the right place without further work. Only the title without an icon reads the padding directly, and that is the case that needs its own correction.

In the width cap I add both paddings together, so direction does not matter there and left plus right is the plainest way to say it. The one assumption is that getWidgetWidth covers only the widget and its margin and does not include padding itself. Its name and the comment above the calculation point that way, but it should be checked, because otherwise the end padding would be counted twice.

A narrower cap has a visible consequence. A title that just fitted before, say 820 px of text in the example, exceeds 800 and now wraps, and the banner probably grows to hold the second row. That is the right result, since the alternative is text beneath the arrow. With zero padding the sum is unchanged, and so is the cap. The subtraction has no floor today and I do not add one: a banner too narrow for its widgets is a separate question, even though padding makes that case arrive slightly earlier.

The other thing worth confirming is isLayoutRtl. The start and end accessors follow the view's resolved layout direction, so the branches and the accessors agree only if isLayoutRtl reports that same direction. That is probably so, and the left-to-right branches already depend on the same agreement.

Tests should use different start and end padding, since equal values hide the swap. In right-to-left with padding 40 and 0, I would pin the icon's right edge at 936 and the arrow's left edge at 24 for the margins above, and repeat the end-edge check for the close button with closeViewWidth and for the custom widget. A title without an icon needs its own right-to-left case. For the cap, a long title in a padded banner should end at least middleMargin before the arrow, and a left-to-right case should confirm that the icon and end widgets stay where they are.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Returns the view width minus the start gap, the icon with its itemMarginStart, the end
-     * widget width and middleMargin. For example, width 1000 with a 48 px icon, itemMarginStart
-     * 24, defaultMargin 12, a 60 px widget and middleMargin 16 leaves 1000 - 160 = 840.
+     * Returns the view width minus the left and right padding, the start gap, the icon with its
+     * itemMarginStart, the end widget width and middleMargin. For example, width 1000 with 20 px
+     * of padding on each side, a 48 px icon, itemMarginStart 24, defaultMargin 12, a 60 px widget
+     * and middleMargin 16 leaves 1000 - 40 - 160 = 800.
      */
     private int calculateTitleMaxWidth() {
         int widgetSize = 0;
@@ -131,7 +132,11 @@
         }
         int endTextPadding = getWidgetWidth();
 
-        int calcWidth = startMargin + widgetSize + endTextPadding + middleMargin;
+        // The icon, title and end widgets are all laid out inside the horizontal padding, so the
+        // title must not be given that space.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+        int calcWidth = horizontalPadding + startMargin + widgetSize + endTextPadding + middleMargin;
 
         // Uses getMeasuredWidth, so this must run after super.onMeasure has set it.
         int maxWidth = getMeasuredWidth() - calcWidth;
@@ -288,7 +293,8 @@
      */
     private void layoutTitleView() {
         if (isLayoutRtl()) {
-            int standardOffset = getWidth() - getPaddingEnd();
+            // In RTL the start padding is the one on the right.
+            int standardOffset = getWidth() - getPaddingStart();
             int localOffset;
             if (iconView != null && iconView.getVisibility() != GONE) {
                 standardOffset = iconView.getLeft();
@@ -315,50 +321,42 @@
     }
 
     /**
-     * In LTR the custom widget's end edge sits itemMarginEnd in from the end padding; the RTL
-     * branch starts it at the start padding plus itemMarginEnd.
+     * The custom widget's end edge sits itemMarginEnd in from the end padding in both directions.
      */
     private void layoutTrailingView() {
+        layoutAtEndEdge(customWidget, itemMarginEnd);
+    }
+
+    /**
+     * Like layoutTrailingView, but the gap from the end edge is closeViewWidth instead of
+     * itemMarginEnd.
+     */
+    private void layoutCloseButton() {
+        layoutAtEndEdge(closeView, closeViewWidth);
+    }
+
+    /**
+     * Same placement as layoutTrailingView, applied to the arrow.
+     */
+    private void layoutEndView() {
+        layoutAtEndEdge(arrowView, itemMarginEnd);
+    }
+
+    /**
+     * Places the child endMargin in from the end padding: against the right edge in LTR and the
+     * left edge in RTL. getPaddingEnd already follows the layout direction, so both branches use
+     * it. For example, an end padding of 20 and an endMargin of 24 put the child's left edge at 44
+     * in RTL.
+     */
+    private void layoutAtEndEdge(View child, int endMargin) {
+        int childWidth = child.getMeasuredWidth();
         int left;
         if (isLayoutRtl()) {
-            left = getPaddingStart() + itemMarginEnd;
-            layoutChildCentered(customWidget, left, left + customWidget.getMeasuredWidth(), getMeasuredHeight());
+            left = getPaddingEnd() + endMargin;
         } else {
-            left = getPaddingEnd();
-            left = getWidth() - left - itemMarginEnd;
-            layoutChildCentered(customWidget, left - customWidget.getMeasuredWidth(), left, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Like layoutTrailingView, but the gap from the end edge is closeViewWidth instead of
-     * itemMarginEnd.
-     */
-    private void layoutCloseButton() {
-        int left;
-        if (isLayoutRtl()) {
-            left = getPaddingStart() + closeViewWidth;
-            layoutChildCentered(closeView, left, left + closeView.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            left = getPaddingEnd();
-            left = getWidth() - left - closeViewWidth;
-            layoutChildCentered(closeView, left - closeView.getMeasuredWidth(), left, getMeasuredHeight());
-        }
-    }
-
-    /**
-     * Same placement as layoutTrailingView, applied to the arrow.
-     */
-    private void layoutEndView() {
-        int left;
-        if (isLayoutRtl()) {
-            left = getPaddingStart() + itemMarginEnd;
-            layoutChildCentered(arrowView, left, left + arrowView.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            left = getPaddingEnd();
-            left = getWidth() - left - itemMarginEnd;
-            layoutChildCentered(arrowView, left - arrowView.getMeasuredWidth(), left, getMeasuredHeight());
-        }
+            left = getWidth() - getPaddingEnd() - endMargin - childWidth;
+        }
+        layoutChildCentered(child, left, left + childWidth, getMeasuredHeight());
     }
 
     /**
@@ -368,7 +366,7 @@
     private void layoutWidgetView() {
         int left;
         if (isLayoutRtl()) {
-            left = getPaddingEnd();
+            left = getPaddingStart();
             left = getWidth() - left - itemMarginStart;
             layoutChildCentered(iconView, left - iconView.getMeasuredWidth(), left, getMeasuredHeight());
         } else {
